The tab row forgets which tab is current when its activity is recreated, for example after a rotation or when the system restores the app. It comes back with the first tab highlighted, even if the user was on another one, so it can disagree with the page shown next to it. The row should come back with the same tab highlighted, without notifying the tab listener.

The selected tab lives only in the `currentTab` property, which starts at 0. Its setter stores the value and calls `updateTabSelection()`, which highlights the tab whose index equals `currentTab`. Nothing hands that number to Android's view state mechanism, so a recreated view starts again from 0. A `ViewPager` does save its own current item. The main screen holds this row next to a `CustomNoTouchViewPager`, which is probably a `ViewPager` subclass. Unless the activity copies the page index back into the row, the two can therefore disagree after a rotation.

The screen could save the index itself and assign it again, but then every screen using the row would have to remember to do so. The selection belongs to the view, so I override `onSaveInstanceState` and `onRestoreInstanceState` here. I pack the superclass state and the index into a `Bundle`. A dedicated saved-state class would need its own parcel code and creator, which is a lot for one integer. The typed `getParcelable` overload that replaces the deprecated one needs a recent API level, so I keep the old call and suppress its warning.

Take a user on the tab with index 2 who rotates the device. Under the present lines the new view has `currentTab` at 0, so the comparison in `updateTabSelection()` is true for index 0 and that tab gets the selected icon. With the change, the bundle carries 2 and the restore assigns `currentTab = 2`. The setter then refreshes the row, and the tab with index 2 is highlighted. If the user never left the first tab, the saved value is 0 and the result is the same as today.

Order matters in two ways. Android normally restores view state after `onCreate`, so tabs created there already exist and the setter updates them directly. If the tabs are supplied later, the restored number is already in `currentTab` for the next selection update. The other side of this is that a value assigned to `currentTab` in `onCreate` is replaced by the restored one, which is the usual behaviour for restored view state. Restoring goes through the setter, which does not call the listener, so a screen that does not restore its own page would still have to read `currentTab`. That is worth checking in the activity.

Android saves state only for views that have an id, so I say that in the comment on the property. The restore method must also accept a state that is not our `Bundle`, and it passes such a state straight to the superclass. A test should select index 2, save the hierarchy state, restore it into a fresh view with the same id and tabs, and check that `currentTab` is 2. It should also check that only that tab is selected and that the listener receives no call.

@@ -1,6 +1,8 @@
 package com.ixrivio.base.view.tablayout
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
     private var entities: List<CustomTabEntity> = emptyList()
     private var listener: OnTabSelectListener? = null
 
+    /** Index of the highlighted tab. Survives activity recreation as long as this view has an id. */
     var currentTab = 0
         set(value) {
             field = value
@@ -67,4 +70,27 @@
             tab.ivTabIcon.setImageResource(if (selected) entity.getTabSelectedIcon() else entity.getTabUnselectedIcon())
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_CURRENT_TAB, currentTab)
+        return state
+    }
+
+    /** Highlights the saved tab again; like any change from code, this does not reach the listener. */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        currentTab = state.getInt(KEY_CURRENT_TAB)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
